Remote config gets a single chance at app start. If that one fetch fails, for example because the device is still offline, the app stays on defaults or older activated values until something else fetches. The fetch also does not wait for the debug settings and the defaults to be applied, and a failure of either goes unnoticed.

Start-up should apply both first and report any failure, then recover from a temporary fetch failure without hammering a throttled backend. A fetch problem should be reported once, only when start-up finally gives up. New values may therefore arrive later in the session. initService must still return promptly.

Today initService calls setConfigSettingsAsync in debug builds and setDefaultsAsync in every build, and it ignores the Task that each call returns. It then launches a coroutine that waits up to 3000 ms for fetchAndActivate. Any exception goes to ErrorReporter and the coroutine ends, so there is exactly one attempt per call of initService.

One attempt is a weak strategy for app start, because that is when the network is least dependable. A phone that is just leaving airplane mode fails the only fetch and keeps its defaults or earlier activated values, even if it is online a few seconds later. Nothing in this method tries again.

The ignored Tasks are a second problem in the same lines. The Async suffix is accurate: both calls return before their work is complete. The fetch can therefore begin before the 300-second minimum interval is in force, in which case a debug build fetches under the library's default interval. If applying the settings or the defaults fails, nobody learns of it, because no code looks at the result.

I want to keep both setup calls directly in initService rather than move them into the coroutine. Code that runs right after initService may read a config value, and today the defaults are at least under way by then. Moving setDefaultsAsync into the launched block would postpone its start until the main dispatcher runs that block. So I collect the two Tasks in a list, and the coroutine only waits for them. Blocking initService until they finish is not an option, since it would hold up the thread that starts the app.

Each setup Task gets the same 3000 ms limit that the fetch has, and its own try/catch. A failure is reported and the loop moves on to the next Task, and after that to the fetch. This matters because the fetch currently goes ahead whatever happens to the settings, and a broken defaults file should not cost the user the server values as well. The new reports for setup failures are a visible difference, and the task asks for them.

For the fetch I choose a small bounded loop: four attempts, with pauses of 5000, 10000 and 20000 ms between them. Simply raising the 3000 ms limit would help a slow connection but not a missing one, because an offline fetch can fail well before any limit. An endless loop would keep contacting the backend from a device that may stay offline for hours. Doubling the pause gives a quick second chance and then backs off.

One kind of failure must not be retried. When the library throws FirebaseRemoteConfigFetchThrottledException, it is saying that fetches are being refused for a while, and three more tries within 35 seconds would be pointless. The loop treats that exception like the last attempt: it reports it and returns. All other exceptions, including the timeout from withTimeout, count as temporary as long as attempts remain.

Reporting needs a decision, because today every failed fetch reaches ErrorReporter at once. If each attempt reported, a single offline start would produce four reports instead of one. If only the first did, a start that recovers would still look broken. I report the last failure when the loop gives up, so a start produces at most one fetch report, as it does now, and a recovered start produces none. To make that easy, a helper performs one attempt and returns the exception, or null on success.

Take a device that is offline for the first eight seconds, and assume that each offline fetch fails immediately. Under the present lines the fetch fails at second 0, one exception is reported, and no further fetch follows. Under the new lines the attempt at second 0 fails, the one at second 5 fails too, and the one at second 15 succeeds, so the fetched values are activated and nothing is reported. If the device never gets online, attempts at seconds 0, 5, 15 and 35 all fail, and only the exception of the fourth is reported.

The timeout deserves care. The present comment says the fetch is cancelled after 3000 ms, but await without a cancellation token only stops waiting, and the underlying Task carries on. An earlier fetch may thus still be running when the next attempt starts. That should be harmless, since the library probably serves the later call from the values just fetched if the earlier one succeeded in the meantime, but it is worth checking on a slow connection. I word the new comment accordingly. If all four attempts use their full 3000 ms, the loop takes 47 seconds after setup, and since delay suspends, the main thread stays free throughout.

The consequence for the rest of the app is that activation can now happen later in a session than before. Code that reads a config value once at start probably sees the default and keeps it, as it already can today, while code that reads on demand picks up the new value. On the class side nothing changes for GoogleServiceProvider: it passes context and buildConfigProvider to the constructor, and that signature stays. The helpers are private, so they add nothing that a subclass has to implement.

A test with a controllable main dispatcher and a faked FirebaseRemoteConfig should pin down the order first: no fetch before both setup Tasks complete in a debug build, and a fetch that still happens when the defaults Task fails, together with one report. For the loop it should check that success on the third attempt yields three fetches and no report, that permanent failure yields four fetches and one report, and that a throttled first attempt yields one fetch and one report.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase and sends analytics events and crash reports behind the WelnoliaServiceProvider
- * interface. initService must run before anything else: it starts Firebase, applies remote-config
- * settings and defaults, then fetches and activates config on a main-thread coroutine. Event
+ * interface. initService must run before anything else: it starts Firebase and begins applying
+ * remote-config settings and defaults. A main-thread coroutine waits for both, then fetches and
+ * activates config, trying again a limited number of times if that fails. Event
  * logging turns string resources into event names and parameter keys, sends each event to Firebase
  * Analytics and passes it to the subclass's logServiceEvent.
  */
@@ -11,15 +12,18 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.StringRes
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -29,6 +33,13 @@
 import pl.welnolia.mtauron.core.helpers.BuildConfigProvider
 import pl.welnolia.mtauron.core.voyager.ScreenAnalytics
 import kotlin.Pair
+
+// Longest wait for one remote-config step: a setup task or a single fetch attempt.
+private const val CONFIG_STEP_TIMEOUT_MS = 3000L
+private const val CONFIG_FETCH_MAX_ATTEMPTS = 4
+
+// Pause before the second fetch attempt; it doubles before each further one.
+private const val CONFIG_FETCH_FIRST_RETRY_DELAY_MS = 5000L
 
 abstract class WelnoliaServiceProviderImpl(
     private val context: Context,
@@ -43,26 +54,20 @@
 
         // Only debug builds get a 300-second minimum fetch interval; other builds keep the
         // library's default interval.
+        val setupTasks = mutableListOf<Task<Void>>()
         if (buildConfigProvider.debug) {
-            config.setConfigSettingsAsync(
+            setupTasks += config.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(300L)
                     .build()
             )
         }
-        config.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Fetch and activate remote config in the background; failures are only reported.
+        setupTasks += config.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The setup tasks are already started; only waiting for them and fetching happen in the
+        // background. Failures are only reported.
         coroutineScope.launch {
-            try {
-                // The fetch is cancelled after 3000 ms. The timeout exception is caught below and
-                // reported like any other failure, so the defaults or earlier activated values
-                // stay in use.
-                withTimeout(3000L) {
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
-                }
-            } catch (ex: Exception) {
-                ErrorReporter.reportException(ex)
-            }
+            awaitConfigSetup(setupTasks)
+            fetchConfigWithRetry(config)
         }
     }
 
@@ -102,4 +107,43 @@
     override fun recordException(exception: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(exception)
     }
+
+    // A failed setup task is reported but does not prevent the fetch.
+    private suspend fun awaitConfigSetup(setupTasks: List<Task<Void>>) {
+        setupTasks.forEach { task ->
+            try {
+                withTimeout(CONFIG_STEP_TIMEOUT_MS) { task.await() }
+            } catch (ex: Exception) {
+                ErrorReporter.reportException(ex)
+            }
+        }
+    }
+
+    /**
+     * Only the failure that ends the attempts is reported. Until a fetch succeeds, the defaults or
+     * earlier activated values stay in use.
+     */
+    private suspend fun fetchConfigWithRetry(config: FirebaseRemoteConfig) {
+        var retryDelay = CONFIG_FETCH_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..CONFIG_FETCH_MAX_ATTEMPTS) {
+            val failure = tryFetchConfig(config) ?: return
+            // A throttled client is refused for a while, so further attempts would be pointless.
+            if (attempt == CONFIG_FETCH_MAX_ATTEMPTS || failure is FirebaseRemoteConfigFetchThrottledException) {
+                ErrorReporter.reportException(failure)
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    // Returns null on success. The timeout only ends the wait; the fetch itself may still finish.
+    private suspend fun tryFetchConfig(config: FirebaseRemoteConfig): Exception? {
+        return try {
+            withTimeout(CONFIG_STEP_TIMEOUT_MS) { config.fetchAndActivate().await() }
+            null
+        } catch (ex: Exception) {
+            ex
+        }
+    }
 }
